The test for a coin balance answer followed by the WeChat fallback can pass without showing that the choice survives the fallback. It accepts 货到宝 being chosen at any moment. It should check the choice as it stands once the fallback has run, so an override gets caught.

The test has a payment thread call showMessage("500") and then onRetry(), joins it, and waits with BackendRule.idleUntil until rb_hdb is checked. The claim is about order: the answer of 500 must still win after the later onRetry. The wait does not express that. It is satisfied by any single moment at which rb_hdb is checked, including one before the fallback has done its work, and nothing looks at the button afterwards.

Take a sheet where the answer of 500 checks rb_hdb and the fallback then wrongly switches to WeChat. Under the present lines, if the condition is evaluated between the two, it sees true and the test passes despite the fault. Whether that gap is really hit depends on how idleUntil interleaves its polling with the main queue, which still has to be checked, but the test should not lean on it. With the new lines the same faulty sheet records false and assertTrue fails; a sheet that keeps the choice records true and passes.

I let the payment thread queue a third piece of work on the main looper, right after its two calls. The existing comment says both of those are posted before either runs, so a post made last from the same thread runs behind them. It stores what rb_hdb shows at that point in a list, and the test waits for the list to fill before asserting on its first entry. Calling assertTrue directly after the present wait would be shorter, but it could still look too early.

Recording the value inside the queued work also matters because the order opens with no coin balance seeded. The sheet's own balance lookup probably answers on its own schedule, and reading the button later could pick up that answer instead. The approach assumes that showMessage and onRetry each finish their choice within their own post; if either posts again, the reading would come too soon. Handler and Looper need importing; ArrayList and assertTrue are already in use.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -138,15 +140,23 @@
     public void theCoinsAnsweredBeforeTheWeChatFallbackKeepTheChoice() throws InterruptedException {
         // The order is opened with no coin balance seeded.
         HDBTransfarFragment sheet = sheet(order());
+        RadioButton coins = sheet.rootView.findViewById(R.id.rb_hdb);
+        // Whether rb_hdb was checked right after the fallback; empty until the fallback has run.
+        List<Boolean> chosenAfterFallback = new ArrayList<>();
         // as the payment thread does: the coin balance's answer, then the fallback, both posted before either ran
         Thread payment = new Thread(() -> {
             sheet.showMessage("500");
             sheet.onRetry();
+            // Queued behind the two posts above, so it reads the choice only once both have run.
+            new Handler(Looper.getMainLooper()).post(() -> chosenAfterFallback.add(coins.isChecked()));
         });
         payment.start();
         payment.join();
+        // Waiting for rb_hdb itself could end after the answer but before the fallback, and so
+        // miss a fallback that overrides the choice.
+        BackendRule.idleUntil(() -> !chosenAfterFallback.isEmpty());
         // The balance answer of 500 must win, so rb_hdb stays checked after the later onRetry.
-        BackendRule.idleUntil(() -> ((RadioButton) sheet.rootView.findViewById(R.id.rb_hdb)).isChecked());
+        assertTrue(chosenAfterFallback.get(0));
     }
 
     @Test
